The email forwarding screen has three steps that carry the address: copying it, forwarding the email, and confirming that it was forwarded. A seller who moves on too early has no way back in the view model except `reset()`, which loads the draft again, always lands on the first step, and can end in an error. Please add a `goBack()` that returns to the step before the current one with the same address and no new load. It should report whether it moved. The screen should also be able to read from any event which step, if any, precedes it.

The view model models the screen as a `UiEvent`, and three of those events carry an address: `CopyEmailAddress`, `ForwardTheEmail` and `EmailForwarded`. Their names describe an order. The seller copies the address, forwards the email, and then confirms that it is forwarded. Nothing in the types states that order, though, and no function uses it to move backwards.

The nearest thing to a way back is `reset()`. It cancels the earlier load and launches a new one on `coroutineDispatchers.background`, and according to the header comment a successful load emits `CopyEmailAddress`. For a seller who is on the last step and only wants the middle one, this goes too far back. It also repeats a load whose result is already known, because the current event holds the address. If that load fails, the seller sees an `Error` in place of a step that was fine a moment ago.

A caller could build the earlier event itself, but then the step order would live in the screen code, separate from the types that define the steps. I prefer to let each event say what comes before it. `UiEvent` gets a `previousStep` property that defaults to null. `ForwardTheEmail` overrides it with a `CopyEmailAddress`, and `EmailForwarded` overrides it with a `ForwardTheEmail`, each built from its own `emailAddress`. `CopyEmailAddress` keeps the default because it is the first step.

I considered a `when` inside `goBack()` instead. It would work, but the screen probably also wants to know in advance whether back has anywhere to go, for example to decide whether it handles the back gesture itself. A property on the event answers that from the state that the screen already observes, and it gives both uses a single definition of the order. Declaring the property on `UiEvent` rather than on `EmailAddressEvent` means that the screen does not have to check the type first.

`goBack()` returns a Boolean. It returns true when it has moved to the previous step and false when there is none. False covers `CopyEmailAddress` as well as `Error`, `Close` and `Dismissed`. I do not want it to emit `Close` from the first step, because leaving the screen is a decision for the caller. For the same reason, `Error` has no previous step: it holds only a message and no address, so any step built from it would need an invented address. `reset()` remains the way out of an error.

Take `EmailForwarded("abc")` as the current value. Today the only operation on offer is `reset()`, so the seller ends on `CopyEmailAddress` with whatever address the new load returns, or on `Error` if the load fails. With the new function, the first `goBack()` sets `ForwardTheEmail("abc")` and returns true, and the second sets `CopyEmailAddress("abc")` and returns true. A third call returns false and leaves `CopyEmailAddress("abc")` in place. None of the three calls starts a load.

Concurrency needs some care, because a load started by `reset()` runs on a background dispatcher and can change the state between my read and my write. A plain assignment could then replace a fresh `Error` or a newly loaded address with a step built from the old value. I therefore read the value, compute the previous step, and write it with `compareAndSet`, repeating when another write got in between. Suppose `goBack()` reads `ForwardTheEmail("abc")` and a load then emits `CopyEmailAddress("xyz")`. The swap fails, the next pass reads the new value, finds no previous step and returns false, so "xyz" survives.

`goBack()` deliberately does not cancel a load that is still running. Such a load exists because someone asked for a fresh address, and its result should still arrive. If it finishes after a step back, it replaces that step with its own outcome, just as it replaces any other state. That seems right to me, and changing what `reset()` does is not part of this work.

Existing uses of the events keep working. The constructors of `ForwardTheEmail` and `EmailForwarded` keep their single parameter, and `previousStep` is a computed property in the class body, so the generated equality and `copy` of these data classes still depend only on `emailAddress`. The header comment and the comment on `EmailAddressEvent` need a sentence each, since the class now has one more operation and the three events now have a stated order.

Tests should pin down the walk from `EmailForwarded` to `CopyEmailAddress` with an unchanged address, and the return value at each step. They should also check that `Error`, `Close` and `Dismissed` give false and stay as they are, and that going back does not ask the model for the draft again. The order itself can be tested directly on the events through `previousStep`, without building a view model.

@@ -3,7 +3,9 @@
  * sends listing-creation tracking events. On creation it tracks the listing as saved on a
  * background coroutine and then calls reset. Reset cancels any earlier load and fetches the
  * address again. A successful load emits CopyEmailAddress. Any other failure, except cancellation,
- * emits Error and then tracks a failed email file selection with a reason name.
+ * emits Error and then tracks a failed email file selection with a reason name. A call to goBack
+ * returns from a later step to the one before it, with the address that is already loaded and
+ * without a new load.
  */
 package com.dallaza.android.feature.sell.flow.upload.generic.forward_email
 
@@ -83,6 +85,24 @@
         )
     }
 
+    /**
+     * Returns to the step before the current one and keeps its address, without loading the draft
+     * again. For example, EmailForwarded becomes ForwardTheEmail.
+     *
+     * Returns true when the state moved. Returns false, and leaves the state alone, when the
+     * current event has no previous step, so that the caller can decide whether to leave the
+     * screen.
+     */
+    fun goBack(): Boolean {
+        while (true) {
+            val current = mutableState.value
+            val previous = current.previousStep ?: return false
+            // A load can emit from the background between the read and the write. In that case the
+            // swap fails, and the next pass starts from the newer event instead of replacing it.
+            if (mutableState.compareAndSet(current, previous)) return true
+        }
+    }
+
     fun reset() {
         job?.cancel()
         job = viewModelScope.launch(coroutineDispatchers.background) {
@@ -109,18 +129,36 @@
 
     sealed interface UiEvent {
 
+        /**
+         * The step that goBack returns to from this event, or null when there is none. The first
+         * step and the events without an address keep the null default.
+         */
+        val previousStep: EmailAddressEvent?
+            get() = null
+
         object Close : UiEvent
         object Dismissed : UiEvent
 
         /**
          * Lets callers read emailAddress in the same way from any of the three events that carry
-         * an address.
+         * an address. These events are the steps of the screen, in the order CopyEmailAddress,
+         * ForwardTheEmail, EmailForwarded. Each later step builds its previousStep from its own
+         * address.
          */
         sealed class EmailAddressEvent(open val emailAddress: String) : UiEvent
 
         data class CopyEmailAddress(override val emailAddress: String) : EmailAddressEvent(emailAddress)
-        data class ForwardTheEmail(override val emailAddress: String) : EmailAddressEvent(emailAddress)
-        data class EmailForwarded(override val emailAddress: String) : EmailAddressEvent(emailAddress)
+
+        data class ForwardTheEmail(override val emailAddress: String) : EmailAddressEvent(emailAddress) {
+            override val previousStep: EmailAddressEvent
+                get() = CopyEmailAddress(emailAddress)
+        }
+
+        data class EmailForwarded(override val emailAddress: String) : EmailAddressEvent(emailAddress) {
+            override val previousStep: EmailAddressEvent
+                get() = ForwardTheEmail(emailAddress)
+        }
+
         data class Error(val message: String?) : UiEvent
     }
 }
